The binding's failure messages are unhelpful in two cases. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. If bind gets a root that is not a LinearLayout, it fails on a raw cast that never says which layout was expected. Both should fail with a message naming activity_my_device and what went wrong.

The three-argument inflate always inflates activity_my_device with attachToParent forced to false. It then calls parent.addView(root) itself when the caller asked for attachment. The comment above says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation first and then throws a NullPointerException from addView. That message says nothing about the argument combination that caused it. In bind, the last step casts rootView to LinearLayout when building the binding. If the view handed to bind has a different root, for example a FrameLayout from a layout variant or the wrong view passed in, the caller gets a platform ClassCastException. It names the two classes but neither the layout nor the binding involved.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says why. That wastes no inflation work, and the exception type fits a bad argument combination. I considered keeping a NullPointerException with a message, to match the missing-view error in bind. But that error is about layout contents, not about what the caller passed, so IllegalArgumentException is the better fit. This is a deliberate change of exception type for a call that can never succeed. The old comment's clause about needing a non-null parent becomes the guard itself, so I trim that clause and explain the guard in its own comment.

For bind, I put an instanceof check just before the constructor call. When it fails, I throw a ClassCastException whose message names activity_my_device, the expected LinearLayout and the actual class name. I keep ClassCastException rather than inventing a new type, so anything catching the cast failure today still catches it. I keep the check after both findViewById lookups rather than at the top of bind. That way the existing order is preserved: when a required view is missing and the root is also wrong, the "Missing required view with ID" NullPointerException still wins, as it does now. The cast in the constructor call stays and is now always safe.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException, "Cannot attach activity_my_device to a null parent; pass a parent or attachToParent false", before touching the inflater. inflate(inflater) still reaches inflate(inflater, null, false) and passes the guard unchanged. For bind on a FrameLayout that contains both recycler and titleBar, the message becomes "Root view of activity_my_device must be a LinearLayout, but was android.widget.FrameLayout". A normal LinearLayout root binds exactly as before. That is the path both activities built on this binding rely on.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Second, inflate(inflater, null, false) and inflate with a real parent and true still succeed, and the latter adds the root to the parent. Third, bind on a non-LinearLayout root with both children present throws ClassCastException containing the actual class name. Fourth, bind on a wrong root that is also missing recycler still reports the missing recycler id.

@@ -53,8 +53,14 @@
   @NonNull
   public static ActivityMyDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating, with a message that names the
+    // bad argument combination instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_my_device to a null parent; pass a parent or attachToParent false");
+    }
     // The parent, if given, only provides layout params at this point; addView below attaches the
-    // root, and needs a non-null parent when attachToParent is true.
+    // root.
     View root = inflater.inflate(R.layout.activity_my_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +86,12 @@
         break missingId;
       }
 
-      // Runs only once both lookups have returned non-null views.
+      // Runs only once both lookups have returned non-null views, so a missing view is still
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_device must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityMyDeviceBinding((LinearLayout) rootView, recycler, titleBar);
     }
     // Looks up the resource name of the failing id so the NullPointerException message is
